When a cached registration address exists and the address search that runs on opening the form fails, the form stays in its loading state for good. The user never gets the field, although the cached text is already known. The form should open with that text and no suggestions, so a failed lookup does not block the passport update. Successful and empty-cache openings must stay as they are.

On opening with a cached address, the coroutine calls `dadataRepository.searchAddresses` inside `runCatching`. In the failure branch of `getOrElse`, it leaves through `return@launchCoroutine` without calling `updateState`. The only `updateState` call on this path comes after that branch, so a failed search produces no `Content` state, and the comment there admits that the state stays at Loading. Because `runCatching` has already consumed the exception, the handler passed as `scope` never learns about it either, so nothing else reacts to the failure.

The suggestions are only an aid for this form, and the text for the field comes from the cache, not from the search. So the failure branch should publish a `Content` state with the cached text and an empty `searchResults`. That is already what the `else` branch does for a blank cache, only with an empty string in the field. Letting the exception reach `scope` instead would not give the form its cached text unless that handler also learned to build a `Content`, and it probably serves other searches too, so the fix belongs at the prefill itself.

A third hand-written `Content` with the same title and subtitle would be easy to get out of step. I therefore put the common part into a private `initialContent(query)`, which sets both strings, the field text, `isLoading = false` and an empty list. The failure and blank-cache branches use it directly, and the success branch calls `copy(searchResults = results)` on it. Copying also spares the helper a parameter that would have to name the element type of the list.

Take a cached value of "Lenina 5" and a search that throws. Under the present lines no state is published and the form remains at Loading. Under the new lines it becomes `Content` with `FormFieldValueModel.Text("Lenina 5")`, `isLoading` false and no results. If the same search returns two addresses, both versions publish the same text with those two results. With a blank cached value, both publish `Text("")` and an empty list without searching.

`runCatching` also catches cancellation, so a cancelled prefill will now publish a state before it returns. I accept that: cancellation here probably means the screen is going away, and treating every `CancellationException` specially would leave the form stuck again if the repository reports a timeout that way. If a query could be typed while the prefill is still running, a late failure would put the cached text back, just as a late success already does; the loading screen probably offers no field, but that is worth checking. Tests should make `searchAddresses` throw and assert the full `Content`, then pin the success and blank-cache states so that sharing the construction changes neither.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Content with the given field text and no suggestions. Every form state that init publishes
+     * starts from it.
+     */
+    private fun initialContent(query: String) = PassportRegistrationFormState.Content(
+        title = PassportStrings.passport_updating_v2_passport_data_screen_failed_title,
+        subtitle = PassportStrings.passport_updating_v2_passport_data_screen_failed_subtitle,
+        addressQuery = FormFieldValueModel.Text(query),
+        isLoading = false,
+        searchResults = emptyList()
+    )
+
     init {
         launchCoroutine(scope) {
             // collectLatest cancels a search still in progress when a newer query arrives, so only
@@ -95,30 +107,16 @@
                 val results = runCatching {
                     dadataRepository.searchAddresses(addressQuery ?: "")
                 }.getOrElse {
-                    // A failed prefill search returns without calling updateState, so the state
-                    // stays at Loading.
+                    // A failed prefill search still opens the form with the cached text, only
+                    // without suggestions.
+                    updateState(initialContent(addressQuery ?: ""))
                     return@launchCoroutine
                 }
 
-                updateState {
-                    PassportRegistrationFormState.Content(
-                        title = PassportStrings.passport_updating_v2_passport_data_screen_failed_title,
-                        subtitle = PassportStrings.passport_updating_v2_passport_data_screen_failed_subtitle,
-                        addressQuery = FormFieldValueModel.Text(addressQuery ?: ""),
-                        isLoading = false,
-                        searchResults = results
-                    )
-                }
+                updateState { initialContent(addressQuery ?: "").copy(searchResults = results) }
             }
         } else {
-            val content = PassportRegistrationFormState.Content(
-                title = PassportStrings.passport_updating_v2_passport_data_screen_failed_title,
-                subtitle = PassportStrings.passport_updating_v2_passport_data_screen_failed_subtitle,
-                addressQuery = FormFieldValueModel.Text(""),
-                isLoading = false,
-                searchResults = emptyList()
-            )
-            updateState(content)
+            updateState(initialContent(""))
         }
     }
 
